GETORGNAME spells each of its procedure parameter names as a separate string in two places: once where the parameter is declared, and again where its value is bound or its result is read. Nothing ties the two spellings together. A slip in an output name would quietly give callers a null field rather than an error. The declarations also repeat the same type details for every parameter. Please tidy this so that each name is written once and the declarations read plainly. The procedure call, parameter order, types and returned results must stay exactly as they are.

The class talks to the procedure through five named parameters, and every name currently lives in two string literals. SOFTW_IN, ORGLEVEL_IN and ORGID_IN are typed once as keys in getInputParams and again in declareParameters. ERR_OUT and NAME_OUT are typed once in the results.get calls in execute and again in their declarations. The pairs agree today, so there is no wrong result to correct. The weakness is that the agreement rests on careful typing alone, and the compiler has no way to check it.

The output side is where a slip would hurt most. The comment in execute already says that an absent result becomes a null field. So if somebody renamed NAME_OUT in the declaration and missed the read, results.get would find nothing under the old key, the cast of null would succeed, and the output DTO would carry a null organisation name with no complaint. That looks just like a procedure that returned no record. A mismatched input name would probably surface sooner, when the call is prepared, but how loudly depends on the inherited exec, so I would not lean on it.

I want one private constant per parameter, named exactly as the parameter is, placed beside SPROC_NAME. Then the declaration, the binding and the read all refer to the same symbol, and a misspelt reference fails to compile. Keeping the constant names identical to the procedure's names means a reader can still match them against the signature without a translation step. They are private, so the class offers nothing new to the outside.

The constants have to be static. It is worth checking whether the base class declares parameters from its own constructor; if it does, instance fields of this class would still be unset at that moment and the names would arrive as null. String constants that are static, final and initialised from literals are compile-time constants, so they are safe whichever way the base class behaves. That rules out holding the names, or a list of prepared parameter objects, in instance fields.

The second repetition is inside declareParameters. Three lines differ only in the name and all pass Types.VARCHAR; two lines share Types.STRUCT and the same constructor shape. Two small private helpers, declareVarcharInput and declareStructOutput, take over that shared part, leaving five short lines that state the name and, for the outputs, the database type and its converter. I considered looping over an array of input names, but five explicit calls keep the signature order readable at a glance, and that order is what the comment above them describes. The struct helper needs a type for its last argument, and SqlReturnType is what the four-argument SqlOutParameter constructor accepts, so that becomes one more import.

I deliberately keep the struct type names as literals at the call, instead of deriving them from the Java class names. "OP_ERR_REPLY" and "OP_ORG_NAME_ITEM" are database type names that happen to match the classes. Deriving one from the other would let a Java rename change what is sent to the database. Each of them is written as a string only once, so there is no pair to keep in step.

Take an input DTO with SOFTW_IN "A", ORGLEVEL_IN "B" and ORGID_IN "42". Under the present lines getInputParams returns a map with the keys "SOFTW_IN", "ORGLEVEL_IN" and "ORGID_IN" holding those three values. Under the new lines the constants evaluate to the same strings, so the map is equal. Likewise, a result map with an OP_ORG_NAME_ITEM under "NAME_OUT" and nothing under "ERR_OUT" gives a DTO with that same item and a null error reply, both before and after.

A useful test would pin the literal names, not the constants, since a wrong constant would otherwise agree with itself. It should check that the declared parameters come out in the order SOFTW_IN, ORGLEVEL_IN, ORGID_IN, ERR_OUT, NAME_OUT, with VARCHAR for the first three and STRUCT with the right type name for the last two. It should also check the three keys of the input map. A null input value needs no special handling, because it is still put into the map as it is now.

@@ -21,6 +21,7 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /*
  CREATE OR REPLACE PROCEDURE GETORGNAME(
@@ -35,6 +36,14 @@
 	 * Qualified procedure name the call is built from.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_CONTACTSERVICE.GETORGNAME";
+
+	// Parameter names as the procedure spells them, shared by the declarations, the input binding
+	// and the result lookup.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String ORGLEVEL_IN = "ORGLEVEL_IN";
+	private static final String ORGID_IN = "ORGID_IN";
+	private static final String ERR_OUT = "ERR_OUT";
+	private static final String NAME_OUT = "NAME_OUT";
 
 	/**
 	 * Leaves the object unconfigured here; init must run before execute.
@@ -62,8 +71,8 @@
 		GETORGNAMEOutputDTO outputDto = new GETORGNAMEOutputDTO();
 		// An absent or null result becomes a null field; a value of another class throws
 		// ClassCastException.
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
-		outputDto.setNAME_OUT((OP_ORG_NAME_ITEM) results.get("NAME_OUT"));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT));
+		outputDto.setNAME_OUT((OP_ORG_NAME_ITEM) results.get(NAME_OUT));
 		return outputDto;
 	}
 
@@ -71,9 +80,9 @@
 	protected HashMap<String, Object> getInputParams(GETORGNAMEInputDTO inputDto) {
 		// Holds only the three inbound values; NAME_OUT and ERR_OUT are outputs.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
-		inParams.put("ORGID_IN", inputDto.getORGID_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(ORGLEVEL_IN, inputDto.getORGLEVEL_IN());
+		inParams.put(ORGID_IN, inputDto.getORGID_IN());
 		return inParams;
 	}
 
@@ -81,10 +90,21 @@
 	protected void declareParameters() {
 		// Five parameters in the procedure's signature order, three VARCHAR inputs and then two
 		// STRUCT outputs.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGID_IN", Types.VARCHAR));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("NAME_OUT", Types.STRUCT, "OP_ORG_NAME_ITEM", new OP_ORG_NAME_ITEM()));
+		declareVarcharInput(SOFTW_IN);
+		declareVarcharInput(ORGLEVEL_IN);
+		declareVarcharInput(ORGID_IN);
+		declareStructOutput(ERR_OUT, "OP_ERR_REPLY", new OP_ERR_REPLY());
+		declareStructOutput(NAME_OUT, "OP_ORG_NAME_ITEM", new OP_ORG_NAME_ITEM());
+	}
+
+	private void declareVarcharInput(String name) {
+		declareParameter(new SqlParameter(name, Types.VARCHAR));
+	}
+
+	/**
+	 * Declares an output of the given database type, read back through the given converter.
+	 */
+	private void declareStructOutput(String name, String typeName, SqlReturnType converter) {
+		declareParameter(new SqlOutParameter(name, Types.STRUCT, typeName, converter));
 	}
 }
